The duration passed to slideBetweenScenes only times the scene-wide Slide. The view that gets its own animator in each direction always runs for that animator's default duration, so with a longer or shorter Slide it falls out of step. Callers should be able to optionally choose how long those views animate, in both directions. Calls that don't choose must behave exactly as they do today.

In slideBetweenScenes, duration goes to applyStartSlide and applyEndSlide, and both hand it only to createStartSlide or createEndSlide. The animator for the excluded view comes from createSlideFromRight() or createSlideFromLeft(), called with no arguments and started immediately. The comment in applyEndSlide already admits the consequence: the view and the Slide can finish at different times. A caller who sets duration has no way to correct this, because the animator is created and started inside the transition's own callback.

The simplest remedy would be to apply duration to the animator as well. That would change the motion for every existing call whose duration differs from the animator's default, including calls that rely on 400. Some screens may also want the view to move faster or slower than the rest of the scene. I therefore prefer a separate optional parameter, viewDuration, a nullable Long that defaults to null and sits last in the list. Positional and named calls keep compiling, and null means that the animator's own duration is left alone.

I set the duration on the returned animator just before start(), instead of passing an argument to createSlideFromLeft and createSlideFromRight. The current comment says the former has a default duration, so it probably accepts one, but I would have to check the parameter's name and position in both functions. The returned object is already started here and should be an ordinary platform animator with a duration property, which is worth confirming when this compiles. The call is null-safe, like the existing start(), so a missing animator is still skipped. Inside apply I need this.duration, because a bare duration would resolve to the function parameter.

Take a call with duration = 1000 and nothing else optional. Today the Slide gets 1000 ms and the view gets its animator's default, and that stays true with viewDuration at null. With duration = 1000 and viewDuration = 1000, the view's animator also gets 1000 ms, both on the way from from to to and on the way back. With viewDuration = 200 and duration omitted, the Slide keeps 400 ms while the view takes 200 ms. Zero is a legitimate value that puts the view in place at once, so only null can mean "not chosen". A negative value is rejected by the platform animator when the transition starts, and I see no reason to reinterpret it.

The comment in applyEndSlide has to say that the mismatch now depends on viewDuration. I avoid promising that equal values end on the same frame, since Slide can stagger its targets; equal values only give equal lengths. A test should pin down that omitting viewDuration leaves the animator's duration untouched, and that a given value reaches the animator in both directions. Covering both matters, because the two directions go through separate functions and one could easily be missed.

@@ -21,14 +21,20 @@
     fromScene: Scene,
     toScene: Scene,
     viewId: Int,
-    duration: Long
+    duration: Long,
+    viewDuration: Long?
 ) {
-    // The animator takes createSlideFromLeft's default duration rather than duration, so the view
-    // and the Slide can finish at different times when the two differ.
+    // When viewDuration is null the animator keeps createSlideFromLeft's default duration. It never
+    // follows duration by itself, so the view and the Slide can finish at different times.
     transitionManager.setTransition(
         fromScene, toScene, createEndSlide(viewId, duration) {
             // apply slide from left animator after start transition
             toScene.sceneRoot.findViewById<View>(viewId).createSlideFromLeft()
+                ?.apply {
+                    if (viewDuration != null) {
+                        this.duration = viewDuration
+                    }
+                }
                 ?.start()
         }
     )
@@ -39,12 +45,18 @@
     fromScene: Scene,
     toScene: Scene,
     viewId: Int,
-    duration: Long
+    duration: Long,
+    viewDuration: Long?
 ) {
     transitionManager.setTransition(
         fromScene, toScene, createStartSlide(viewId, duration) {
             // apply slide from right animator after start transition
             toScene.sceneRoot.findViewById<View>(viewId).createSlideFromRight()
+                ?.apply {
+                    if (viewDuration != null) {
+                        this.duration = viewDuration
+                    }
+                }
                 ?.start()
         }
     )
@@ -119,12 +131,16 @@
     to: Scene,
     slideInViewId: Int,
     slideOutViewId: Int,
-    duration: Long = 400
+    duration: Long = 400,
+    viewDuration: Long? = null
 ) {
+    // duration times the Slides only. viewDuration times the animators of slideOutViewId and
+    // slideInViewId; null leaves each animator at its own default duration.
+
     // The forward direction (from to to) uses a START slide and moves slideOutViewId in from the
     // right, from translationX 1200 to 0.
-    applyStartSlide(this, from, to, slideOutViewId, duration)
+    applyStartSlide(this, from, to, slideOutViewId, duration, viewDuration)
     // This direction is registered with the scenes swapped, so returning to from slides
     // slideInViewId in from the left, from translationX -1200 to 0.
-    applyEndSlide(this, to, from, slideInViewId, duration)
+    applyEndSlide(this, to, from, slideInViewId, duration, viewDuration)
 }
